The back button on the group screen without title is silently dead whenever the fragment is not placed directly in an activity that implements its back interface. If it is nested inside a parent fragment that implements the interface, the parent is never asked. If no host implements it at all, a tap does nothing and the user is stuck with a visible but broken control. The back button should always leave the screen. A parent fragment that implements the interface should be asked first, then the activity. When neither handles it, the screen should behave as if the system back key had been pressed.

Today the back button's click handler checks backListener and calls goBack on it only when it is non-null. Otherwise it does nothing, and the comment inside the handler states this outright. backListener is filled in only one way. In onAttach, the Context handed in is tested with instanceof OnBackListener and cast when it matches. Nothing else is consulted, and onDetach sets the field back to null.

That leaves two real gaps. The first is nesting. When this fragment is shown as a child of another fragment, the Context passed to onAttach is still the activity. So a parent fragment that implements OnBackListener, and is the natural owner of "leave this screen", is never found. The second is the silent no-op. onCreateView always inflates and wires the back button, so the user sees it in every host. In any host that does not implement the interface, though, the tap is swallowed. A visible control that does nothing is a defect in the screen itself, not a missing feature.

AppPreviewActivity implements the interface and creates this fragment directly. That is why the button works there and why the gap has gone unnoticed. Any other place that shows the fragment gets the dead button.

I want listener resolution to follow the order in which ownership actually nests. The immediate parent fragment comes first if it implements OnBackListener, then the Context passed to onAttach. I'll put that lookup in a small private helper and assign its result to backListener in onAttach, before super.onAttach as today, so whatever the base class does in its own onAttach still sees the field already set. The FragmentManager assigns the parent fragment before it calls onAttach, so getParentFragment() should already return the right value at that point. That holds for both the platform and support fragment classes, though it is worth confirming which one NaviChannelFragment derives from. getParentFragment exists on both, so the call compiles either way.

I considered walking up the whole parent chain. Doing that needs a local variable typed as the fragment class, and this file never names that class. Hardcoding either the support or the platform Fragment import would be guessing. Checking only the immediate parent covers the nesting case that actually matters and stays type-neutral. A deeper ancestor that wants control can still implement the interface on the direct parent, or the activity can.

For the case where nothing implements the interface, I'll route the click through a private method. That method calls goBack when a listener is held. Otherwise it takes getActivity() and, if it is non-null and not already finishing, calls onBackPressed on it. That gives the same result as the system back key: pop the back stack if there is one, otherwise finish. I'll type the local as android.app.Activity, which needs one new import. It works whether getActivity() returns a platform Activity or a FragmentActivity, since the latter extends the former.

An alternative the code suggests is hiding the button in onCreateView when backListener is null, since onAttach has already run by then. I prefer the fallback. The layout and toolbar are designed around a back affordance, and hiding it would leave such hosts with no on-screen way out. Calling finish() directly is the other obvious option, but it would skip any back-stack entries the host has pushed. onBackPressed respects those.

Edge cases. If a click is delivered after onDetach, backListener is null and getActivity() returns null, so nothing happens, which is the same as today. If the activity is already finishing, calling onBackPressed again is pointless, so the isFinishing guard skips it. If both the parent fragment and the activity implement OnBackListener, the parent now wins where previously the activity would have. That is the intended precedence, because the parent is the closer owner of this screen. For AppPreviewActivity, which creates the fragment itself, there is most likely no parent fragment, so it keeps receiving goBack exactly as now. onAttach now always assigns the field, including to null. Previously it left the field untouched on a miss. The field is null at that point anyway, because onDetach clears it, so the effect is the same.

Two examples. First, the fragment is added directly to an activity that does not implement the interface. Today onAttach leaves backListener null and a tap runs the handler, skips the if, and exits: nothing happens. With the fallback, the tap reaches the activity's onBackPressed, which pops the fragment or finishes the activity. Second, the fragment is a child of a fragment that implements OnBackListener, inside an activity that does not. Today backListener is null and the tap is again a no-op. With parent-first resolution, backListener is the parent and the tap calls its goBack.

Several comments become false and need mending. The file header says onAttach keeps the activity as listener. The Javadoc on OnBackListener says it is implemented by the host activity. The Javadoc on backListener says it is non-null only after onAttach with an implementing activity. The comment in onAttach says any other activity leaves the field null. The comment in the click handler about no action being taken goes away with the inline check it described. GroupFakeFragment keeps its own copy of the activity-only lookup. It still only reuses the interface and layout, so the header line about it stays true, and that class is outside this change.

Nothing public changes shape. OnBackListener, its goBack method and the package-private backListener field keep their names and types. AppPreviewActivity keeps implementing the interface unchanged, and its check that treats this fragment as title-less is untouched.

Tests should pin down the resolution order and the fallback. A parent fragment implementing OnBackListener receives goBack and the activity does not. An implementing activity with no implementing parent receives goBack. With no implementer, a tap invokes the activity's onBackPressed. A tap while the activity is finishing does not call it. After onDetach, backListener is null.

@@ -1,11 +1,13 @@
 /*
  * Shows channels for groupext5 and group_fake groups, with a fixed toolbar, a back button, a white
  * tab highlight and an enabled top bar that uses the group color. It also declares OnBackListener,
- * which the host activity implements: onAttach keeps the activity as listener, the back button
- * calls goBack, and onDetach drops it. GroupFakeFragment reuses this interface and layout.
+ * which the host implements: onAttach keeps the parent fragment, or else the activity, as listener,
+ * the back button calls goBack, and onDetach drops it. With no listener, the back button falls back
+ * to the activity's own back handling. GroupFakeFragment reuses this interface and layout.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,10 +78,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // No action is taken while no listener is held.
-                if (null != backListener) {
-                    backListener.goBack();
-                }
+                handleBack();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -100,6 +99,21 @@
         }
     }
 
+    /**
+     * Leaves the screen: asks the listener when one is held, otherwise lets the host activity
+     * handle back as if the system back key had been pressed. Does nothing once detached.
+     */
+    private void handleBack() {
+        if (null != backListener) {
+            backListener.goBack();
+            return;
+        }
+        Activity host = getActivity();
+        if (host != null && !host.isFinishing()) {
+            host.onBackPressed();
+        }
+    }
+
     @Override
     protected int getCustomToolbarLayoutId() {
         return R.layout.toolbar_fragment_group_without_title;
@@ -111,24 +125,39 @@
     }
 
     /**
-     * Implemented by the host activity to leave the screen when the back button is clicked.
+     * Implemented by the host activity or parent fragment to leave the screen when the back button
+     * is clicked.
      */
     public interface OnBackListener {
         void goBack();
     }
 
     /**
-     * Non-null only between onAttach with an implementing activity and onDetach.
+     * Non-null only between onAttach with an implementing parent fragment or activity and onDetach.
      */
     OnBackListener backListener = null;
 
     @Override
     public void onAttach(Context activity) {
-        // Taken before the base onAttach runs; any other activity leaves the field null.
-        if (activity instanceof OnBackListener) {
-            backListener = (OnBackListener) activity;
+        // Taken before the base onAttach runs. A parent fragment that implements the interface wins
+        // over the activity; when neither does, the field stays null and the back button falls
+        // back to the activity's back handling.
+        backListener = findBackListener(activity);
+        super.onAttach(activity);
+    }
+
+    /**
+     * Returns the parent fragment if it implements OnBackListener, else the given context if it
+     * does, else null.
+     */
+    private OnBackListener findBackListener(Context context) {
+        if (getParentFragment() instanceof OnBackListener) {
+            return (OnBackListener) getParentFragment();
         }
-        super.onAttach(activity);
+        if (context instanceof OnBackListener) {
+            return (OnBackListener) context;
+        }
+        return null;
     }
 
     @Override
